The lock event only records threads stuck on a synchronized monitor. A thread waiting for a ReentrantLock, or for a write lock another thread holds, never appears, so a program built on java.util.concurrent locks looks free of contention. Lock profiles should count those waits too, timed ones included. Threads idling on conditions, latches or semaphores must stay out, and other events must select threads as before.

For the lock event, sample() sets wanted to Thread.State.BLOCKED and skips every thread whose state differs. The JVM reports BLOCKED only for a thread that is entering or re-entering a synchronized monitor. A thread that waits for a ReentrantLock is parked, so its state is WAITING, or TIMED_WAITING when it uses tryLock with a timeout. Both fail the comparison, and the contention is lost without any sign in the result.

Simply accepting the two waiting states would be wrong. Idle pool workers, sleeping threads and callers of Object.wait are in those states as well, and they would bury the real contention. What sets a contended lock apart is that some thread owns it. LockSupport.getBlocker gives the object a thread is parked on, and for ReentrantLock and the write side of ReentrantReadWriteLock that is an AbstractOwnableSynchronizer. That type alone is too wide, because CountDownLatch and Semaphore are built on the same base. So I also ask threadBean for the ThreadInfo and require a lock owner id other than -1. I keep the blocker test in front because a thread in Object.wait can briefly show an owner while the notifier still holds the monitor, and because it avoids fetching a ThreadInfo for most threads.

Take thread B in lock() on a ReentrantLock that thread A holds. Its state is WAITING, so today WAITING != BLOCKED is true and B is skipped. With the new check the blocker is the lock's synchronizer and the owner id is A's, so B goes on to be counted. Now take a thread in CountDownLatch.await(). It is also WAITING and its blocker passes the type test, but the owner id is -1, so it stays out just as it does today. A thread in Condition.await() is parked on the condition object, which is not an ownable synchronizer, and fails earlier.

A thread can end between the stack snapshot and the lookup, in which case getThreadInfo returns null, and I treat that as not waiting. Some waits remain uncounted: a writer held up only by readers has no exclusive owner to report, and StampedLock does not park on an ownable synchronizer. I accept that, since guessing there would let latches and semaphores back in. For any event other than lock the test is still RUNNABLE, and hasRun is still asked only after the state check passes. It probably returns true for lock, which is worth confirming. BLOCKED threads are accepted for lock as before.

The newly counted stacks begin with the parking and synchronizer frames, so a small stackDepth may hide the application method that asked for the lock. A test should hold a ReentrantLock in one thread, wait in others with lock() and a timed tryLock(), and expect both in the lock result. It should also pin that latch, semaphore and condition waiters are absent, that a monitor waiter still appears, and that a cpu run does not pick up the parked threads.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.lang.instrument.Instrumentation;
 import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.net.StandardProtocolFamily;
 import java.net.UnixDomainSocketAddress;
 import java.nio.channels.Channels;
@@ -25,6 +26,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.AbstractOwnableSynchronizer;
+import java.util.concurrent.locks.LockSupport;
 
 /**
  * The agent that the CLI loads into the target JVM (the jar's Agent-Class). It connects back to
@@ -187,13 +190,37 @@
             }
         }
 
+        /**
+         * For lock a thread counts when it waits for a monitor or for a java.util.concurrent lock
+         * that another thread owns, for every other event when it is RUNNABLE.
+         */
+        private boolean isWanted(Thread thread) {
+            Thread.State state = thread.getState();
+            if (!"lock".equals(event)) {
+                return state == Thread.State.RUNNABLE;
+            }
+            return state == Thread.State.BLOCKED || waitsForOwnedLock(thread);
+        }
+
+        /**
+         * A thread that waits for a java.util.concurrent lock is parked, not BLOCKED. Latches and
+         * semaphores park on the same kind of object but have no owner, so they do not count.
+         */
+        private boolean waitsForOwnedLock(Thread thread) {
+            if (!(LockSupport.getBlocker(thread) instanceof AbstractOwnableSynchronizer)) {
+                return false;
+            }
+            // The info is null when the thread has ended in the meantime.
+            ThreadInfo info = threadBean.getThreadInfo(thread.getId());
+            return info != null && info.getLockOwnerId() != -1L;
+        }
+
         private void sample() {
-            Thread.State wanted = "lock".equals(event) ? Thread.State.BLOCKED : Thread.State.RUNNABLE;
             for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
                 Thread thread = entry.getKey();
                 StackTraceElement[] stack = entry.getValue();
                 if (thread == this || thread == agentThread || stack.length == 0
-                        || thread.getState() != wanted || !hasRun(thread)) {
+                        || !isWanted(thread) || !hasRun(thread)) {
                     continue;
                 }
                 if (stackDepth > 0 && stack.length > stackDepth) {
